The stall report from the looper-based tracer says less than it could, and part of what it says is wrong. Its message always reads "Caton at least 5000 ms." whatever timeout is configured. The recorded block time is always the configured timeout, never the time that actually passed. Nothing says which message was being dispatched when the main thread stalled.

The report should state the real elapsed time of the stalled dispatch and name the dispatching target. When the stalled message finally completes, the total stall should also be noted. Without this, a stall report gives no clue where to look.

The tracer installs itself as the main looper's message-logging Printer. In `println`, a line starting with ">" posts `timeoutRunnable` to a worker handler after `timeoutMs`, and a line starting with "<" removes it. If a message runs long enough, the runnable fires. It builds a `BlockRecord` from `ANRError.New("Caton at least 5000 ms.", "", false)`, `timeoutMs`, and the current uptime as the key.

Three things are weak here. First, the message text is a fixed literal. With a configured `timeoutMs` of 3000, the report still claims "at least 5000 ms", which is simply false. Second, the block time is whatever `timeoutMs` is. Scheduling of the worker thread means the runnable can fire somewhat later than the deadline, so the record understates the stall it describes. Third, and most important for diagnosing anything, the ">" line the looper hands us names the target handler, the callback and the what. That is thrown away, so a stall report cannot be traced to the message that caused it.

My plan is to record, on the main thread, when the current dispatch started and what it is. The timeout runnable then computes the real elapsed time from that start. On the main thread this means `SystemClock.uptimeMillis()` and a parsed description of the ">" line, kept in volatile fields because the worker thread reads them. The report's message and block time will use the measured value, and the target is appended when one was parsed. I also want a flag that says the current dispatch has already been reported. When the matching "<" arrives, the tracer can then log how long the stall lasted in total. This is the only point at which the full duration is known, and the listener has already been told about the stall once.

I considered reporting only at the end of the stalled message, which would carry the exact duration. I reject this. If the process is killed as a real ANR, the end never comes and the stall is never reported. Reporting at the deadline, as today, stays the right moment. The end-of-stall figure only goes to the logger.

One awkward detail: I do not know from here whether `timeoutMs` and the `BlockRecord` block-time parameter are int or long. Today the code passes `timeoutMs` straight through, so any replacement value must have the same type as `timeoutMs` in either case. I therefore compute the overrun as a non-negative long clamped to `Integer.MAX_VALUE`, cast it to int, and pass `timeoutMs + overrunMs`. If `timeoutMs` is an int, the sum is an int. If it is a long, the sum is a long. Either way the call compiles as before. Clamping the overrun at zero also covers a race. The runnable might start just as a new ">" overwrites the start time, which would make `now - start` smaller than the timeout. The reported value then never drops below `timeoutMs`, the old figure.

Parsing the target is deliberately loose. I skip the leading '>' characters, trim, and drop a leading "Dispatching to " if it is present. Whatever remains is kept. Lines of another shape still yield some text rather than nothing, and an empty result simply leaves the target out of the message. For a line like ">>>>> Dispatching to Handler (android.app.ActivityThread$H) {abc} null: 159", the target becomes "Handler (android.app.ActivityThread$H) {abc} null: 159".

Here is an example with `timeoutMs` at 5000. The dispatch starts at uptime 1000 and the runnable fires at 6003. Today the record has message "Caton at least 5000 ms.", block time 5000 and key "6003". With the new lines, the message becomes "Caton at least 5003 ms. Dispatching to Handler (android.app.ActivityThread$H) {abc} null: 159", the block time is 5003, and the key stays "6003". If the "<" line then arrives at uptime 9000, the logger notes a stall of 8000 ms. With `timeoutMs` at 3000 and an on-time firing, today's message wrongly says 5000. The new one says 3000, plus any overrun.

State handling needs care at the edges. Each ">" resets the reported flag before posting, so a flag left set by a late runnable cannot leak into the next message's "<". `stop()` clears the flag and the target alongside removing the pending runnable, so a restarted tracer begins clean. The start time does not need clearing, because every ">" overwrites it before any timeout can be posted. The key is still the uptime when the runnable fires, and I read that once into `now` so the key and the measurement agree. The inline `android.os.SystemClock` reference becomes an import, since the class now uses it in several places.

Two comments become false and must be mended. The field comment says the block time is always `timeoutMs`. The class header describes only a bare timeout, and I will add that the report carries the measured duration and the dispatching target.

A test should pin down a few cases. A configured timeout other than 5000 must show up in the message. The block time must never be below `timeoutMs`, and it must exceed it when the runnable fires late. A standard ">" line's target must appear in the message. An empty line and an unprefixed line must still change nothing. A "<" after a fired timeout must clear the flag, so the next quick message produces no end-of-stall log.

@@ -2,13 +2,16 @@
  * Detects stalls from the main looper's message logging: the looper prints a line before and after
  * each dispatched message, so a timeout is posted when a line starts with ">" and cancelled when
  * one starts with "<". A message that runs for timeoutMs or longer lets the timeout fire on the
- * worker thread. Only one Printer can be installed per looper, so start() replaces any other one
- * and stop() clears it.
+ * worker thread. The report carries the measured time since the dispatch began and the target
+ * named on the ">" line; when the stalled message finally finishes, the total stall is logged.
+ * Only one Printer can be installed per looper, so start() replaces any other one and stop()
+ * clears it.
  */
 package com.wellevia.android.library.crashsdk.block.tracer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Printer;
 
@@ -26,17 +29,35 @@
 
     public Handler handler;
 
+    /** Uptime at which the message currently being dispatched started; written on the main thread. */
+    private volatile long dispatchStartUptime;
+
+    /** Target described by the current ">" line, or null when none was parsed. */
+    private volatile String dispatchingTarget;
+
+    /** Set once the current dispatch has been reported as a stall. */
+    private volatile boolean timedOut;
+
     /**
-     * Block time in the record is always timeoutMs, not a measured duration, and the key is the
-     * uptime when it fires.
+     * Block time in the record is timeoutMs plus how far the firing overran it, measured from the
+     * start of the dispatch and never below timeoutMs; the key is the uptime when it fires.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             getLogger().debug("UI线程卡顿了");
+            timedOut = true;
+            long now = SystemClock.uptimeMillis();
+            int overrunMs = (int) Math.min(Integer.MAX_VALUE,
+                    Math.max(0L, now - dispatchStartUptime - timeoutMs));
+            String target = dispatchingTarget;
+            String message = "Caton at least " + (timeoutMs + overrunMs) + " ms.";
+            if (!TextUtils.isEmpty(target)) {
+                message += " Dispatching to " + target;
+            }
             if (listener != null) {
-                listener.onBlockDetected(new BlockRecord(ANRError.New("Caton at least 5000 ms.", "", false),
-                        timeoutMs, String.valueOf(android.os.SystemClock.uptimeMillis())));
+                listener.onBlockDetected(new BlockRecord(ANRError.New(message, "", false),
+                        timeoutMs + overrunMs, String.valueOf(now)));
             }
         }
     };
@@ -65,6 +86,8 @@
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        timedOut = false;
+        dispatchingTarget = null;
     }
 
     public final void postTimeout() {
@@ -86,11 +109,36 @@
         }
         // ">>>>> Dispatching to ..." 表示消息开始分发
         if (x.startsWith(">")) {
+            dispatchStartUptime = SystemClock.uptimeMillis();
+            dispatchingTarget = parseTarget(x);
+            timedOut = false;
             postTimeout();
         }
         // "<<<<< Finished to ..." 表示消息分发结束
         if (x.startsWith("<")) {
             cancelTimeout();
+            if (timedOut) {
+                timedOut = false;
+                getLogger().debug("UI线程卡顿结束, 共 "
+                        + (SystemClock.uptimeMillis() - dispatchStartUptime) + " ms");
+            }
         }
     }
+
+    /**
+     * Strips the leading ">" marks and the "Dispatching to " prefix from a looper log line,
+     * keeping the rest (target, callback and what) as it stands.
+     */
+    private static String parseTarget(String x) {
+        int i = 0;
+        while (i < x.length() && x.charAt(i) == '>') {
+            i++;
+        }
+        String s = x.substring(i).trim();
+        String prefix = "Dispatching to ";
+        if (s.startsWith(prefix)) {
+            s = s.substring(prefix.length());
+        }
+        return s;
+    }
 }
